The Chrome install, update and enable dialogs are told apart by bare numbers. One method picks a number together with a button text and a tag, and another method has to recognise that number to decide which event to log and which screen to open. A wrong number still compiles, and the confirm button then either does another dialog's work or just closes. Each dialog's confirm text, tag and confirm behaviour should be described together, so that they cannot drift apart. Users and callers must notice no difference: same texts, tags, events and screens.

The Chrome dialogs come in three variants, and today each variant is spread over two methods. showChromeDialog decides which one applies and passes showUpgradeDialog a title, a confirm text, a cancel text, a number, the first-login flag and a tag. The number is 1001 for install, 1002 for update and 1003 for enable. Inside the positive button's listener, a switch turns that number back into an analytics call and a screen to open. The two halves agree only because someone has typed the same digits twice.

The compiler gives no help here. The parameter is a plain int, and so are the title and both button ids next to it, so a call with two of them swapped compiles cleanly. The switch has a default branch that does nothing, which its own comment admits: any key other than the three only dismisses the dialog and logs nothing. A slip would therefore show up as a button that appears to work and quietly leads nowhere.

A wrong but known number is worse than an unknown one. If the enable branch passed 1002, the dialog would still say enable and carry the chrome_enable_dialog tag, but a tap would log signInBrowserUpdated and open the Play Store instead of the settings page. Nothing in showUpgradeDialog can notice that, because the text, the tag and the key arrive as three unrelated arguments. The present calls are consistent, so this is a weakness in the structure and not a live fault.

What I want is one place that says what a variant is. I make that a private nested enum, ChromeAction, with the constants INSTALL, UPDATE and ENABLE. Each constant holds its confirm button id and its fragment tag, and each implements a confirm method that logs the matching event and then opens the matching screen. showUpgradeDialog takes one of these in place of the loose confirm id, key and tag, so a mismatched combination can no longer be put together at a call.

The obvious smaller step is to give the three numbers names as int constants. That would read better, but it leaves the parameter an int, keeps the switch with its silent default, and still lets a caller pair the update text with the install key. The naming is the lesser part of the problem. The greater part is that four facts about one dialog travel separately, and named ints do not bring them together.

An enum that is only a label, with the switch kept in the listener, is the next option. It removes arbitrary numbers, but a fourth constant could still be added without a matching case, and the button would again do nothing. With an abstract confirm method the compiler insists that every constant says what its button does. The default branch has no counterpart in that design, which I count as a gain, since it only ever covered a programming mistake.

I also think about writing three separate dialog methods. That would drop the dispatch altogether, but each would repeat the builder chain and the cancel listener, which logs signInBrowserCanceled with the same flag whichever dialog is open. The shared method is the right shape; only its parameters are wrong. So I keep showUpgradeDialog and its order of work, with the fragment dismissed first and the confirm action run afterwards.

The titles stay out of the enum. They come into showChromeDialog from outside, and the callers do pass different ones: the login activity uses one set of strings for an unsupported browser and another for the unavailable case, and the privacy settings fragment has its own. A constant cannot own a value that varies from call to call. The title therefore remains an ordinary argument beside the action, and the public signature of showChromeDialog is untouched.

The cancel text is the opposite case. All three calls pass StringIds.cancel, so the parameter offers a choice that nobody makes. I use that id directly in showUpgradeDialog. This leaves four parameters where there were seven, and only one of the remaining ones, the title, is a resource id, so there is no longer a neighbouring int to swap it with. The cancel listener itself needs no attention.

The shown events stay in the branches of showChromeDialog. Each of them sits right beside the condition that selects the dialog, so there is no number between cause and effect and no lookup that can fail. Moving them into the enum as well would be possible, but it would add a second overridden method to every constant for little benefit. The confirm behaviour is different because it runs later, inside a listener, far from the decision that determines it.

Take a device where Chrome is installed but disabled, with isFirstLogin false. At present showChromeDialog logs signInEnableBrowserShown(false) and passes StringIds.enable, 1003 and "chrome_enable_dialog". A confirm tap dismisses the fragment, matches case 1003, logs signInBrowserEnabled(false) and calls openAppSettings. Afterwards the same shown event is logged, ChromeAction.ENABLE supplies the same text and tag, and its confirm method makes the same two calls in the same order.

Take next a device without Chrome and isFirstLogin true. Today the outer else logs signInInstallBrowserShown(true) and hands over 1001 with "chrome_install_dialog"; a confirm tap logs signInBrowserInstalled(true) and opens the Play Store. With INSTALL the result is identical. For contrast, a mistyped 1004 in that call compiles today and yields a button that only closes the dialog, while a misspelled constant name would be rejected at compile time.

There is one small difference in timing. The enum reads the three StringIds values once, when it is first used, and not on each call. They are probably fixed resource ids, so this should not matter, though it is worth a glance at their declaration. The constants keep no activity or flag; both are handed to confirm at the moment of the tap, so nothing outlives the dialog through the enum. Several comments mention keys, including the one at the top, and those have to describe the action instead.

A test should go through showChromeDialog, since the enum is private. For each of the three states it should pin the tag, the confirm text, the shown event, and then the event and screen that follow a confirm tap, with isFirstLogin passed both ways. One more case should check that cancelling logs only the canceled event and opens no screen. CustomTabsHelper and SignInAnalytics are reached through singletons, so such a test probably has to replace them with mocks.

@@ -2,9 +2,9 @@
  * Shows the sign-in dialogs about the Chrome browser and the login error dialog, and opens the
  * Play Store, Chrome's settings page or an email chooser when their buttons are tapped.
  * showChromeDialog asks CustomTabsHelper whether Chrome is installed and enabled, logs the
- * matching "shown" event, and passes a key of 1001, 1002 or 1003 to showUpgradeDialog. The
- * positive button's handler then uses that key to pick both the analytics event and the screen to
- * open. showLoginError loads the message text and hands it to showErrorDialog. That dialog is
+ * matching "shown" event, and passes the matching ChromeAction to showUpgradeDialog. The action
+ * supplies the positive button's text and, on a tap, logs the analytics event and opens the
+ * screen. showLoginError loads the message text and hands it to showErrorDialog. That dialog is
  * throttled by the static isDialogShowing flag, which all calls share, and its feedback button
  * builds an email body from the error code and calls sendFeedbackEmail.
  */
@@ -51,6 +51,47 @@
     // Blocks repeated login error dialogs for three seconds.
     static private boolean isDialogShowing = false;
 
+    /**
+     * What a Chrome dialog asks the user to do. Each action carries the text of its confirm
+     * button, the fragment tag of its dialog and the work done when that button is tapped. The
+     * titles are not part of it, because they differ between callers.
+     */
+    private enum ChromeAction {
+        INSTALL(StringIds.install, "chrome_install_dialog") {
+            @Override
+            void confirm(Activity activity, boolean isFirstLogin) {
+                SignInAnalytics.INSTANCE.signInBrowserInstalled(isFirstLogin);
+                ChromeDialogs.INSTANCE.openPlayStore(activity);
+            }
+        },
+        UPDATE(StringIds.update, "chrome_update_dialog") {
+            @Override
+            void confirm(Activity activity, boolean isFirstLogin) {
+                SignInAnalytics.INSTANCE.signInBrowserUpdated(isFirstLogin);
+                ChromeDialogs.INSTANCE.openPlayStore(activity);
+            }
+        },
+        ENABLE(StringIds.enable, "chrome_enable_dialog") {
+            @Override
+            void confirm(Activity activity, boolean isFirstLogin) {
+                SignInAnalytics.INSTANCE.signInBrowserEnabled(isFirstLogin);
+                ChromeDialogs.INSTANCE.openAppSettings(activity);
+            }
+        };
+
+        final int confirmBtnId;
+        final String tag;
+
+        ChromeAction(int confirmBtnId, String tag) {
+            this.confirmBtnId = confirmBtnId;
+            this.tag = tag;
+        }
+
+        // Logs the event for the tapped confirm button, then opens the screen where the user can
+        // carry out the action.
+        abstract void confirm(Activity activity, boolean isFirstLogin);
+    }
+
     // Default-argument bridge: mask bit 2 leaves the message out.
     public static void sendFeedbackEmail$default(ChromeDialogs chromeDialogs, Activity activity, String message, int mask, Object handler) {
         // A mask of 0 keeps the passed message, while a mask of 2 or 3 replaces it with null, so
@@ -62,50 +103,27 @@
     }
 
     /**
-     * The title and button arguments are string resource ids, key selects what the positive button
-     * does, and tag is the fragment tag passed to show.
+     * The title is a string resource id, and action supplies the positive button's text, what that
+     * button does and the fragment tag passed to show.
      */
     private void showUpgradeDialog(Activity activity,
                                    int title,
-                                   final int confirmBtnId,
-                                   final int cancelBtnId,
-                                   final int key,
-                                   final boolean isFirstLogin,
-                                   String tag) {
+                                   final ChromeAction action,
+                                   final boolean isFirstLogin) {
         // The mask 2 together with the null argument lets the builder supply its own default for
         // the title arguments.
         AlertDialogFragment.Builder.setTitleWithArgs$default(new AlertDialogFragment.Builder(), title, null, 2, null)
-                .setPositiveButton(confirmBtnId, new AlertDialogFragment.AlertButtonListener() {
+                .setPositiveButton(action.confirmBtnId, new AlertDialogFragment.AlertButtonListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialogFragmentMy) {
                         Intrinsics.checkNotNullParameter(dialogFragmentMy, "dialogFragmentMy");
                         // The dialog is dismissed before the Play Store or the settings screen is
                         // launched.
                         dialogFragmentMy.dismiss();
-                        // key: 1001 install, 1002 update, 1003 enable
-                        switch (key) {
-                            case 1001:
-                                SignInAnalytics installAnalytics = SignInAnalytics.INSTANCE;
-                                installAnalytics.signInBrowserInstalled(isFirstLogin);
-                                ChromeDialogs.INSTANCE.openPlayStore(activity);
-                                return;
-                            case 1002:
-                                SignInAnalytics updateAnalytics = SignInAnalytics.INSTANCE;
-                                updateAnalytics.signInBrowserUpdated(isFirstLogin);
-                                ChromeDialogs.INSTANCE.openPlayStore(activity);
-                                return;
-                            case 1003:
-                                SignInAnalytics enableAnalytics = SignInAnalytics.INSTANCE;
-                                enableAnalytics.signInBrowserEnabled(isFirstLogin);
-                                ChromeDialogs.INSTANCE.openAppSettings(activity);
-                                return;
-                            // A key other than 1001, 1002 or 1003 only dismisses the dialog and
-                            // logs nothing.
-                            default:
-                        }
+                        action.confirm(activity, isFirstLogin);
                     }
                 })
-                .setNegativeButton(cancelBtnId, new AlertDialogFragment.AlertButtonListener() {
+                .setNegativeButton(StringIds.cancel, new AlertDialogFragment.AlertButtonListener() {
                     @Override
                     public void onClick(AlertDialogFragment dialogFragmentMy) {
                         // Cancelling logs the canceled event with the same first-login flag and
@@ -114,7 +132,7 @@
                         signInAnalytics.signInBrowserCanceled(isFirstLogin);
                         dialogFragmentMy.dismiss();
                     }
-                }).show(activity, tag);
+                }).show(activity, action.tag);
     }
 
     private void showErrorDialog(Activity activity,
@@ -253,23 +271,23 @@
         // dialogs.
         Intrinsics.checkNotNullParameter(activity, "activity");
         CustomTabsHelper customTabsHelper = CustomTabsHelper.INSTANCE;
-        // The cases are: not installed shows the install dialog (key 1001), installed but disabled
-        // shows the enable dialog (1003), and installed and enabled shows the update dialog
-        // (1002). No version is checked here.
+        // The cases are: not installed shows the install dialog, installed but disabled shows the
+        // enable dialog, and installed and enabled shows the update dialog. No version is checked
+        // here.
         if (customTabsHelper.isChromeInstalled(activity)) {
             if (customTabsHelper.isChromeDisabled(activity)) {
                 SignInAnalytics signInAnalytics = SignInAnalytics.INSTANCE;
                 signInAnalytics.signInEnableBrowserShown(isFirstLogin);
-                showUpgradeDialog(activity, chromeEnable, StringIds.enable, StringIds.cancel, 1003, isFirstLogin, "chrome_enable_dialog");
+                showUpgradeDialog(activity, chromeEnable, ChromeAction.ENABLE, isFirstLogin);
             }else{
                 SignInAnalytics signInAnalytics = SignInAnalytics.INSTANCE;
                 signInAnalytics.signInUpdateBrowserShown(isFirstLogin);
-                showUpgradeDialog(activity, chromeUpdate, StringIds.update, StringIds.cancel, 1002, isFirstLogin, "chrome_update_dialog");
+                showUpgradeDialog(activity, chromeUpdate, ChromeAction.UPDATE, isFirstLogin);
             }
         } else {
             SignInAnalytics signInAnalytics = SignInAnalytics.INSTANCE;
             signInAnalytics.signInInstallBrowserShown(isFirstLogin);
-            showUpgradeDialog(activity, chromeInstall, StringIds.install, StringIds.cancel, 1001, isFirstLogin, "chrome_install_dialog");
+            showUpgradeDialog(activity, chromeInstall, ChromeAction.INSTALL, isFirstLogin);
         }
     }
 
